Typing into a contact search box sends the field's raw text, whitespace and all, to the contact filter. A trailing space left by the keyboard's autocomplete, a leading space, a tab or newline from a paste, or a non-breaking space between names is treated as part of the query. Contacts that should match then seem to vanish, and a field holding only spaces filters instead of showing everything. Searching should ignore leading and trailing whitespace and treat any run of whitespace inside the text as one ordinary space, in every screen that uses this watcher.

Right now `afterTextChanged` turns the `Editable` into a string with `editable.toString()` and hands that string, unchanged, to `new ContactFilter(owner, 3).filter(...)`. Every branch of the switch on `mode` does exactly this, including `default`. The filter therefore gets the field's text byte for byte, with every space, tab, newline and non-breaking space the user or the keyboard put there.

That is the weakness. Search fields on Android collect stray whitespace all the time. Autocomplete and suggestion taps usually add a trailing space after a word. Pasting a name from a message often brings a line break or a non-breaking space along with it. People also tap space before they start typing. Whatever `ContactFilter` does with its query, it probably compares against contact names, and a name like "Ann" does not contain "ann " with a trailing space. So the list empties or shrinks as soon as the keyboard adds its usual space, even though the user has typed nothing wrong.

Take two inputs. With the field holding "  ann  ", the present code passes the string "  ann  " with both spaces on each side. A field holding three spaces passes "   ", which probably matches nobody, where the user plainly expects the full list. With "mary\u00A0jo", a non-breaking space between the two parts, the filter gets a character that no ordinary space in a contact name will equal. After the fix these become "ann", the empty string and "mary jo".

The problem belongs to this class and not to `ContactFilter`. This watcher is the point where field text becomes a search query, and the filter is built with a fixed value of 3 for every screen. Cleaning the query here fixes all the screens together, because the send-money fragment, the request-contact screen, the send-money and transfer activities and the cash-out form all attach this watcher. Changing the filter itself might also touch other places where it is used with other values, and I have no reason to change those.

I want one private static helper that takes the `CharSequence` and returns the normalised string, called once at the top of `afterTextChanged`. The switch branches then all pass that one local `query`. I do not want to paste a `trim()` call into each of the six branches. That copies the fix six times, and it would still miss tabs and non-breaking spaces, because `String.trim()` only strips characters up to U+0020 and never collapses inner runs. A regex chain like `replaceAll("\\s+", " ").trim()` is shorter, but `\s` does not match U+00A0 by default, so the pasted-name case would stay broken. A small loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers ASCII whitespace, line breaks and Unicode space separators, non-breaking spaces included, and it stays easy to read in this file's style.

The loop keeps a `pendingSpace` flag. When it meets a whitespace or space character, it sets the flag only if something has already been written to the builder, so leading whitespace is simply dropped. When it meets any other character, it first writes a single space if one is pending, clears the flag, and then writes the character. Whitespace at the end sets the flag, but nothing follows it, so no trailing space is written. An inner run of any length and any mix of spaces, tabs and non-breaking spaces comes out as exactly one space. The builder is sized to the input length, and the result can never be longer than that.

Some edge cases. An empty field gives an empty string, the same as today, so clearing the box behaves as before. A field of nothing but whitespace now also gives an empty string, so it should behave like a cleared box, which is probably the full list, though that depends on how `ContactFilter` treats an empty query. A query with no whitespace in it comes through character for character, so the ordinary typing path is unchanged. Letters are never changed in case, and digits and punctuation are left alone. A phone-number search like "0812 345" keeps its one inner space, and "0812   345" becomes "0812 345".

Some things stay exactly as they are. The switch on `this.mode` keeps all its branches, and every branch, `default` included, still does the same thing, so the comment saying the mode value does not change behaviour is still true. The filter is still `new ContactFilter(owner, 3)`, a fresh one each edit. It still gets a query built from the field's whole current text, never only the changed slice. `onTextChanged`, `beforeTextChanged` and the private `filterStep` methods are untouched, and so are the public `mode` and `owner` fields and the constructor, so every existing `new FilterTextWatcher(adapter, n)` call keeps compiling.

Two comments have to follow the change. The header says the watcher passes the field's whole current text to the filter, and that will no longer be true word for word, so it should say the text is first trimmed and its whitespace collapsed. The comment in the `case 0` branch says the filter "always receives the full text rather than only the changed part". That stays true in spirit, but it should say the full text is normalised. I will also add a short comment above the new `query` line saying what normalisation means.

One thing I notice but leave alone. The send-money fragment registers two watchers on the same field, with modes 4 and 5, so each edit there filters twice. That belongs to the fragment and not to this class. Now both watchers compute the same normalised query, so the two runs still agree with each other.

A unit test for the helper should cover these cases. "  ann  " becomes "ann". "   " becomes "". "" stays "". "a \t\n b" becomes "a b". "mary\u00A0jo" becomes "mary jo". "plain" stays "plain". A watcher-level test with a fake adapter should check that typing "ann " filters the list the same way as "ann", and that a field left with only spaces behaves the same as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Filters a ContactAdapter's contacts by the text typed into a search field. After every edit, it
- * passes the field's whole current text to a new ContactFilter built with the adapter and the
- * value 3.
+ * takes the field's whole current text, drops leading and trailing whitespace, turns every inner
+ * run of whitespace (non-breaking spaces included) into a single space, and passes the result to a
+ * new ContactFilter built with the adapter and the value 3.
  */
 package app.ui;
 
@@ -28,6 +29,34 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+	}
+
+	/**
+	 * Turns the raw field text into the query that is handed to the filter: whitespace at either
+	 * end is dropped and every inner run of whitespace or space characters becomes one ' '.
+	 */
+	private static String normalizeQuery(CharSequence text)
+	{
+		StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = query.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					query.append(' ');
+					pendingSpace = false;
+				}
+				query.append(c);
+			}
+		}
+		return query.toString();
 	}
 
 	private final void filterStepA(int start, int before, int count, CharSequence s)
@@ -99,6 +128,10 @@
 	@Override
 	public final void afterTextChanged(Editable editable)
 	{
+        // The query is worked out once per edit from the field's whole text: leading and trailing
+        // whitespace is dropped and inner runs of whitespace become one space, so stray spaces
+        // from the keyboard or a paste never hide matching contacts.
+        String query = normalizeQuery(editable);
         // Every mode, including unlisted ones, runs the same call, so the mode value does not
         // change the behaviour.
         switch(this.mode)
@@ -106,29 +139,29 @@
             case 0:
                 ContactAdapter owner = this.owner;
                 // A new ContactFilter is built on each edit, so no filter object is reused between
-                // keystrokes, and it always receives the full text rather than only the changed
-                // part.
-                new ContactFilter(owner, 3).filter(editable.toString());
+                // keystrokes, and it always receives the normalised full text rather than only the
+                // changed part.
+                new ContactFilter(owner, 3).filter(query);
             break;
             case 1:
                 owner = this.owner;
-                new ContactFilter(owner, 3).filter(editable.toString());
+                new ContactFilter(owner, 3).filter(query);
             break;
             case 2:
                 owner = this.owner;
-                new ContactFilter(owner, 3).filter(editable.toString());
+                new ContactFilter(owner, 3).filter(query);
             break;
             case 3:
                 owner = this.owner;
-                new ContactFilter(owner, 3).filter(editable.toString());
+                new ContactFilter(owner, 3).filter(query);
             break;
             case 4:
                 owner = this.owner;
-                new ContactFilter(owner, 3).filter(editable.toString());
+                new ContactFilter(owner, 3).filter(query);
             break;
             default:
                 owner = this.owner;
-                new ContactFilter(owner, 3).filter(editable.toString());
+                new ContactFilter(owner, 3).filter(query);
         }
 	}
 }
